Tests built on `ServerRequestTest` can only give one answer per send: every request the executor makes while it runs gets the same body and status. A test therefore cannot let one step succeed and another fail. When several requests go out, it also has to know their order to find the one it wants to check.

Let a test give its own answer to requests that carry a certain query or form parameter, and let it pick a recorded request by such a parameter, failing clearly if none arrives. Reading a request's form must be repeatable. Existing tests must keep working unchanged.

The dispatcher in `startSdk` ignores the request it is given. It returns `reply`, a single `MockResponse`, and `send` overwrites that field just before it runs the executor. The comment inside `send` says so openly: every request the executor makes gets the same answer. That is enough for an executor that makes exactly one request, and it is too little as soon as a second request goes out during the same call.

Suppose an executor sends one request with `do=Tracking.submitTracking` and another one with a different `do` value. Today, a test that sends with the body `{"returnCode":"1"}` gives that body to both. If it sends with `{"returnCode":-9,"message":"duplicate"}`, both fail. There is no way to let the first succeed while only the tracking call is refused, although that mix is what a test of such an executor would most want to look at.

One way to solve this is a queue of replies, consumed in order. I decide against it because it ties every test to the order in which requests leave the SDK, and a request sent from the background could take an answer meant for another. The parameters identify a request much better than its position does. The tests already read requests by parameter through `form` and `query`, so the same vocabulary can decide the answer.

So I add `answerWhere(name, value, body, code)`, which registers an answer for requests carrying that parameter. The dispatcher looks for a registered answer first and falls back to `reply` when it finds none. In the example above, a test calls `answerWhere("do", "Tracking.submitTracking", ...)` with the -9 body and then calls `send` with the successful body. The tracking request now gets -9 and the other request gets returnCode 1.

The fallback is what keeps the existing tests safe. Without a call to `answerWhere` the list is empty, `lastOrNull` returns null, and the dispatcher returns `reply` exactly as it does today. The request tests for accounts, login, game sessions and tracking all call `send` with an executor, a request and a body. That signature and its default of 200 do not change, so those calls compile and behave as before.

If two registered answers match the same request, the later one wins. A subclass can then register a usual answer in its own setup, and a single test can override it. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clean-up in `stop`. Start-up is not affected either, because a test can only register answers after `startSdk` has run.

The dispatcher runs on the server's threads while the test registers answers on its own thread. I therefore keep the answers in a `CopyOnWriteArrayList`. A request that arrives while the test is registering an answer can then iterate over the list safely, and with the handful of entries a test registers, the cost of copying does not matter.

Matching on form parameters exposes a problem in `form`. It calls `body.readUtf8()`, and that consumes the buffer. For the body `do=Tracking.submitTracking&flag`, the first call returns `do` mapped to `Tracking.submitTracking` and `flag` mapped to an empty string, but a second call returns an empty map. If the dispatcher read the form to choose an answer, the test would afterwards see no parameters at all. Reading from `body.clone()` leaves the recorded body intact, so both calls return the same two entries.

A small private helper, `carries`, answers whether a request has the given value for a parameter in its query or in its form. It checks the query first, so a request that matches there never has its body parsed. One limit remains: `form` assumes a form-encoded body, and `URLDecoder` throws on a malformed percent sequence. With an answer registered, a request with some other kind of body could therefore fail inside the dispatcher. This only concerns tests that opt in, and the SDK's requests are probably form-encoded or carry their parameters in the query, but it is worth checking before anyone uses this with another body type.

Choosing the answer is only half of the need, because the test also has to find the request it wants to check. A plain `takeRequest` returns the oldest one, whatever it is. I add `takeRequestWhere(name, value)`, which takes requests in order until one matches. It discards those it passes over and leaves any later ones in the queue. The doc comment has to mention the discarding, because a test that wants two requests must ask for them in the order in which they arrived.

It waits at most two seconds for each request. By the time `send` returns, whatever the executor waited for has already been recorded, so the wait only matters for requests sent in the background. If the queue stays empty for that long, the method throws an `AssertionError` that names the wanted parameter and the request lines it passed over. That also helps with a mistyped `answerWhere`: taking the request with the same name and value shows at once that no such request was made.

The comments that describe the single answer have to follow: the file header, the one on `reply` and the one inside `send`. I do not put `@Test` methods into this abstract class, since each subclass would run them again. A request test whose executor makes two requests should pin down that the registered answer reaches only its own request, and that `form` still returns the parameters after the dispatcher has looked at them. Which executor suits that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gives request tests a MockWebServer whose dispatcher answers every request with whatever reply
- * holds, starts the SDK against it before each test, and shuts it down after. A test calls send or
- * sendUnanswered, which set reply and run the executor synchronously with runBlocking. It then
- * takes the recorded request and checks it with form, query and md5. assertServerError and
- * assertNetworkError check the two failure shapes of Result2. The drain in startSdk is what lets a
- * test's first takeRequest see that test's own request.
+ * Gives request tests a MockWebServer, starts the SDK against it before each test, and shuts it
+ * down after. The dispatcher gives a request the answer that answerWhere registered for one of its
+ * parameters, and any other request whatever reply holds. A test calls send or sendUnanswered,
+ * which set reply and run the executor synchronously with runBlocking. It then takes the recorded
+ * request, with takeRequestWhere if there may be several, and checks it with form, query and md5.
+ * assertServerError and assertNetworkError check the two failure shapes of Result2. The drain in
+ * startSdk is what lets a test's first takeRequest see that test's own request.
  */
 package vng.com.sdk.internal
 
@@ -26,6 +27,8 @@
 import vng.com.sdk.internal.core.helper.extensions.blockingValue
 import vng.com.sdk.startPassAgainst
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the SDK (PASS.initInternal) against a MockWebServer, then lets a test send one request
@@ -35,13 +38,21 @@
 
     protected val server = MockWebServer()
 
-    /** The answer to the next request. */
+    /** The [response] to every request whose parameter [name] has the value [value]. */
+    private class Answer(val name: String, val value: String, val response: MockResponse)
+
+    // The test adds answers on its own thread while the dispatcher reads them on the server's.
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    /** The answer to every request that none of [answers] is meant for. */
     private var reply: MockResponse = MockResponse().setBody("""{"secure_account_status":1,"returnCode":"1","country":"VN","country_code":"VN"}""")
 
     @Before
     fun startSdk() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = reply
+            // The last match wins, so a test can override an answer registered earlier.
+            override fun dispatch(request: RecordedRequest) =
+                answers.lastOrNull { request.carries(it.name, it.value) }?.response ?: reply
         }
         assertTrue(startPassAgainst(server))
         // Takes every request made during start-up out of the queue; without this, a test's
@@ -61,10 +72,19 @@
 
     protected val gameConfig: GameConfig get() = PassManager.instance.gameConfig.blockingValue()
 
+    /**
+     * Answers every later request whose query or form parameter [name] has the value [value] with
+     * [body] (HTTP [code]), whatever [send] or [sendUnanswered] sets for the other requests. Call
+     * it before sending. If several answers match a request, the one registered last is used.
+     */
+    protected fun answerWhere(name: String, value: String, body: String, code: Int = 200) {
+        answers += Answer(name, value, MockResponse().setResponseCode(code).setBody(body))
+    }
+
     /** Sends [request] through [executor] with [body] (HTTP [code]) as the server's answer. */
     protected fun <O, I : ApiRequest<*>> send(executor: RequestExecutor<O, I>, request: I, body: String, code: Int = 200): Result2<O> {
-        // Every request the executor makes gets this same answer, since the dispatcher always
-        // returns the current reply.
+        // Every request the executor makes gets this same answer, except those that answerWhere
+        // registered another one for.
         reply = MockResponse().setResponseCode(code).setBody(body)
         return runBlocking { executor.execute(request) }
     }
@@ -93,8 +113,11 @@
         assertTrue(result.message, result.message.contains(message))
     }
 
-    /** A form-encoded body as a map. */
-    protected fun RecordedRequest.form(): Map<String, String> = body.readUtf8().split("&").filter { it.isNotEmpty() }.associate {
+    /**
+     * A form-encoded body as a map. Reads a copy of the body, so the dispatcher and the test can
+     * both look at the same request.
+     */
+    protected fun RecordedRequest.form(): Map<String, String> = body.clone().readUtf8().split("&").filter { it.isNotEmpty() }.associate {
         // Appending "" lets a pair without "=" destructure with an empty value, and limit 2 keeps
         // any later "=" inside the value. For example, "do=Tracking.submitTracking" maps do to
         // Tracking.submitTracking, and "flag" maps flag to "".
@@ -107,6 +130,24 @@
     protected fun RecordedRequest.query(): Map<String, String> =
         requestUrl!!.queryParameterNames.associateWith { requestUrl!!.queryParameter(it).orEmpty() }
 
+    /** Whether the query or the form of the request has [value] for the parameter [name]. */
+    private fun RecordedRequest.carries(name: String, value: String): Boolean =
+        query()[name] == value || form()[name] == value
+
+    /**
+     * Takes the next recorded request whose query or form parameter [name] has the value [value].
+     * The requests before it are taken too and dropped; those after it stay in the queue.
+     */
+    protected fun takeRequestWhere(name: String, value: String): RecordedRequest {
+        val passedOver = mutableListOf<String>()
+        // The timeout ends the sequence, so a request that never comes fails the test instead of
+        // blocking it.
+        return generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }
+            .onEach { if (!it.carries(name, value)) passedOver += it.requestLine }
+            .firstOrNull { it.carries(name, value) }
+            ?: throw AssertionError("no request with $name=$value, only $passedOver")
+    }
+
     /** The signature the server rebuilds: MD5 hex of the values joined in order. */
     protected fun md5(vararg values: String?): String =
         MessageDigest.getInstance("MD5").digest(values.joinToString("") { it.orEmpty() }.toByteArray())
